The home screen always reserves a 16:7 banner block at the top of the list, even when the home column has no banners. Before the first banner reply, and whenever the banner reply comes back empty, users see a blank band or banners left from an earlier load. The banner area should take no space until banners are actually available, and it should disappear again when a fresh reply says the column has none. A missing (null) reply should still leave whatever is shown untouched, so a failed request does not wipe banners that are already displayed.

Today the list header is inflated in `prepareHeadView` and sized by `bannerRl.setLayoutParams` to the screen width and a height of width×7/16. On a 1080 px screen that is a 472 px block, and nothing ever changes its visibility. The pager has no adapter until `showBannerView` runs, so for the whole first load the user looks at an empty block above the list.

Both banner branches of `handler2`, `InfoListBlf.BANNER_LIST` and code 456, call `showBannerView` only when the list is non-null and has at least one entry. They have to, because `showBannerView` reads element 0. An empty list therefore does nothing at all. If the home column has no banners, the block stays blank forever. If it had banners on an earlier load and now has none, the old banners keep cycling with their old titles and dots. Neither case reflects the data the server just sent.

What I want is simple. The banner area starts hidden. It becomes visible whenever `showBannerView` displays a non-empty list. It is hidden again when a banner reply arrives as a non-null but empty list. A null list is different: it is probably what comes through when the bundle or `msg.obj` carries nothing usable, which is closer to "no answer" than "no banners". In that case I leave the area as it is, so a glitch does not erase banners that are on screen. I add an `else if (null != bannerList)` to both banner branches, because those two branches are the only places where banner replies are handled.

The hiding needs a counterpart to `showBannerView`, so I add `hideBannerView`. Setting `bannerRl` to `View.GONE` is not enough on its own. The old adapter would keep its list, and the auto-scrolling pager would most likely keep turning pages while hidden. Each turn fires `onPageSelected`, which computes `viewpagerPoi % bannerList.size()`. If I empty `bannerList` but leave the pager running, that is a division by zero.

So `hideBannerView` does several things. It replaces `bannerList` with a fresh empty list rather than clearing it, because the adapter built in `showBannerView` holds the list it was given. It drops `bannerAdapter` and detaches the pager with `setAdapter(null)`. It resets `viewpagerPoi` to 0, clears the title with `setText(null)`, and calls `pagerselectdian`. With an empty list, `pagerselectdian` removes every dot and adds none, so its modulo is never reached. Finally it hides `bannerRl`. The title and dot views are probably inside `bannerRl`, but clearing them explicitly costs nothing and stays correct if they are not.

As a second line of defence, `onPageSelected` returns early when `bannerList` is empty, after recording the position. That covers any page event the pager may still deliver around the moment the adapter is detached. When the list is non-empty the listener behaves exactly as before.

I considered keeping the area visible and drawing a placeholder image instead. That still spends 472 px of a phone screen on nothing. It also needs a drawable that does not exist in this code. I also considered hiding the whole `headView` through the list view. Header removal and re-adding on a pull-to-refresh list is fiddly, and the header may hold more than the banner. Toggling `bannerRl`, the view that already owns the banner size, is the smallest change that does the job.

Ordering needs some care. `homeResRequest` asks for banners twice, once through `getBannerInfoList` and once through `requestBannerData`. Both answers land in `handler2`, and their order is probably not fixed. If one is empty and the other has entries, whichever arrives last decides. That matches how the list itself already behaves, since `showView` simply takes the latest reply. A later refresh that brings banners back goes through `showBannerView`, which now sets `bannerRl` visible again. A single banner also becomes visible; it just skips the `setCurrentItem` jump as before. Failure codes reach the final `else` of `handler2` and never touch the banner area, so the toast-and-stop-refresh behaviour is unchanged.

Two examples. First, a home column whose banner reply is an empty `ArrayList`. Today `handler2` ignores it and the user sees a blank 472 px block on a 1080 px screen. With the new lines, `hideBannerView` runs, the block collapses, and the list starts at the top. Second, a column that showed four banners and then refreshes with none. Today the four old banners keep rotating, with `viewpagerPoi` at positions like 2001 showing banner 1. Afterwards the pager has no adapter, `bannerList` is empty, there are no dots, and the area is gone. If that refresh instead delivers null, the four banners stay, exactly as now.

A test should pin down several things. The area starts gone after `prepareHeadView`. It turns visible after a non-empty `BANNER_LIST` message and after a non-empty code 456 message. It turns gone, with zero children in `dianLinear` and no pager adapter, after an empty list under either code. It is untouched after a null list. Finally, calling the page listener's `onPageSelected` with an empty `bannerList` must not throw.

@@ -197,6 +197,8 @@
 		bannerViewpager.setOnPageChangeListener(viewpagerChangeListener);
 		bannerViewpager.setInterval(BaseConfig.BANNER_INTERVAL);//设置间隔时间
 		bannerViewpager.setSlideBorderMode(1);//滑动设置滚动
+		// Hidden until a non-empty banner list arrives, so the header takes no space meanwhile.
+		bannerRl.setVisibility(View.GONE);
 	}
 	/**
 	 * `handler` takes column results: `RESOURCE_INFO` asks for the columns again, code 123 hands
@@ -226,9 +228,13 @@
 			public void handleMessage(Message msg) {
 				if(msg.what == InfoListBlf.BANNER_LIST ){
 					ArrayList<InfoListEntity> bannerList = (ArrayList<InfoListEntity>) msg.getData().getSerializable("infolist");
-					// `showBannerView` reads element 0, so empty lists must not reach it.
+					// `showBannerView` reads element 0, so empty lists must not reach it. An empty
+					// reply means the column has no banners and hides the banner area; a null one
+					// leaves the area as it is.
 					if (null != bannerList && bannerList.size() > 0) {
 						showBannerView(bannerList);
+					}else if (null != bannerList) {
+						hideBannerView();
 					}
 				}else if(msg.what == InfoListBlf.INFO_LIST){
 					listview.onRefreshComplete();
@@ -241,6 +247,8 @@
 					final List<InfoListEntity> bannerList = (List<InfoListEntity>) msg.obj;
 					if (null != bannerList && bannerList.size() > 0) {
 						showBannerView(bannerList);
+					}else if (null != bannerList) {
+						hideBannerView();
 					}
 				}else{
 					listview.onRefreshComplete();
@@ -289,10 +297,11 @@
 	}
 
 	/**
-	 * Requires a non-empty list.
+	 * Requires a non-empty list. Makes the banner area visible again if it was hidden.
 	 */
 	protected void showBannerView(List<InfoListEntity> morebannerList) {
 		bannerList = morebannerList;
+		bannerRl.setVisibility(View.VISIBLE);
 		bannerAdapter = new InfolistBannerAdapter(getActivity(), bannerList);
 		bannerViewpager.setAdapter(bannerAdapter);//绑定适配器
 		if(bannerList.size()>1){
@@ -306,6 +315,19 @@
 		pagerselectdian();
 	}
 	/**
+	 * Hides the banner area when the column has no banners. The pager loses its adapter so it
+	 * stops turning pages while hidden, and the emptied list leaves no title and no dots.
+	 */
+	protected void hideBannerView() {
+		bannerList = new ArrayList<InfoListEntity>();
+		bannerAdapter = null;
+		bannerViewpager.setAdapter(null);
+		viewpagerPoi = 0;
+		bannerTitle.setText(null);
+		pagerselectdian();
+		bannerRl.setVisibility(View.GONE);
+	}
+	/**
 	 * `moreList` must not be null, since `addAll` would throw. The entries are copied into the
 	 * shared list, then a new adapter is set so it also carries the current id and token.
 	 */
@@ -325,6 +347,10 @@
 	public ViewPager.OnPageChangeListener viewpagerChangeListener = new ViewPager.OnPageChangeListener() {
 		public void onPageSelected(int position) {
 			viewpagerPoi = position;
+			// The pager may still report a page after the banner list has been emptied.
+			if (bannerList.isEmpty()) {
+				return;
+			}
 			pagerselectdian();
 			bannerTitle.setText(bannerList.get(viewpagerPoi % bannerList.size()).getInfotitle());
 		}
